`PhenixStreamsDataProvider.channels` is harder to follow than it needs to be. The wait for the PCast connection is written inline at the head of the Rx chain. It yields exactly one session id, yet it is modelled as a multi-value stream that has to be completed by hand. The short game key failure sits at the far end of a negated condition. Please simplify the method so that the single session id is expressed as such and the failure case comes first. Callers must see the same results, errors, timing and disposal behaviour as today.

Today `channels` does two jobs in one expression. It decides whether there is a usable game key, and it bridges the callback-style `waitForPCast` into Rx. The bridge is an `Observable.create` block that reads the authentication token, logs, waits, reads the session id inside the callback, and then calls `emitter.onNext` followed by `emitter.onComplete`. All of that comes before the reader reaches the first real step of the chain, the token request that uses the session id.

The awkward part is the choice of type. An `Observable` can carry any number of values, so the code needs a comment to explain that one emission followed by completion makes the token request run once. RxJava has a type for exactly that contract: a `Single` delivers one value or one error. If the wait is a `Single<String>`, one call to `onSuccess` replaces the `onNext` and `onComplete` pair, and nobody can later forget the completion or add a second emission.

I move the bridge into a private function, `waitForSessionId`, which returns that `Single`. The chain then starts with the name of what it waits for. `channels` must still return `Observable<List<Channel>>`, because `VideosFragmentModule` provides this class to the videos screen and consumers probably subscribe to an `Observable`. So I join the two with `flatMapObservable`. The existing `flatMap` already requires its lambda to return an observable source, so the token request inside it can stay as it is.

I considered turning the whole chain into a `Single` and converting it at the end. That would be more uniform, but it would put `doOnDispose` on a different type or force me to reason about where the conversion sits relative to it. Disposing the subscription has to keep calling `channelExpressRepository.dispose()`, and `subscribeOn(Schedulers.io())` has to keep covering the wait. Switching back to `Observable` at the token request leaves both operators untouched, which is the smaller risk for the same gain in clarity.

The condition is the second piece. `if (!gameKey.isNullOrBlank())` puts the long branch first and leaves `Observable.error(NotValidGameKeyException())` at the bottom, far from the check that explains it. I drop the negation and put the error branch first. The smart cast on `gameKey` holds equally in the `else` branch, since it is a local `val` and the same function tells the compiler about nullability. An early return would read well too, but it would mean re-indenting the entire chain for no further benefit.

Take a game key of "game-1" and a connection that reports session id "s1". Under the present lines, the callback emits "s1", completes, and `flatMap` starts one token request with "s1". Under the new lines, the callback calls `onSuccess("s1")` and `flatMapObservable` starts one token request with "s1". With a game key of two spaces, both versions return an observable that fails with `NotValidGameKeyException` on subscription, and `waitForPCast` is never called.

Some edge cases need the same care. If `waitForPCast` invoked its callback twice, the present emitter would ignore the second `onNext` because it has already completed; a `SingleEmitter` likewise ignores a second `onSuccess`. The authentication token must still be read per subscription and not when `channels` is called, so it stays inside the `create` lambda, along with its fallback to an empty string. The session id must still be read only inside the callback, since it is only meaningful once PCast is ready.

The comments have to move with the code. The warning that a connection which never becomes ready leaves subscribers waiting indefinitely matters to callers, so it belongs in the documentation of `channels` and not on a private function. The remark about one emission and completion would be false after the change, so the new function's documentation says instead that the token is read on each subscription and the session id only after the connection is ready. The `ObservableEmitter` import goes away and `Single` takes its place.

A test should pin the behaviour and not the structure. With a fake repository that holds on to the callback, a subscriber should receive nothing until the callback runs, then one list and completion, with exactly one token request. Running the callback a second time should cause no further request. Disposing while still waiting should dispose the repository, and a null or blank game key should give `NotValidGameKeyException` without touching the repository at all. All of these should hold both before and after the change.

@@ -16,7 +16,7 @@
 import co.ix.vzmve.settings.AppSettings
 import co.ix.vzmve.shared.util.LogUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class PhenixStreamsDataProvider(
@@ -27,25 +27,19 @@
     /**
      * The bootstrap is supplied by the caller and is not fetched here. Its channel data is picked
      * according to the user's location settings.
+     *
+     * Nothing is emitted until the PCast connection is ready, so a connection that never becomes
+     * ready leaves subscribers waiting indefinitely.
      */
     fun channels(bootstrap: Bootstrap): Observable<List<Channel>> {
         val gameKey = appSettings.gameKey
-        return if (!gameKey.isNullOrBlank()) {
-                // Nothing is emitted until waitForPCast invokes its callback, so a connection that
-                // never becomes ready leaves subscribers waiting indefinitely.
-                Observable.create { emitter: ObservableEmitter<String> ->
-                    val authenticationToken = appSettings.getAuthenticationToken() ?: ""
-                    LogUtils.dPhenixVideo("Waiting for online")
-                    channelExpressRepository.waitForPCast(authenticationToken) {
-                        LogUtils.dPhenixVideo("Loading streaming token")
-                        // The session id is read only inside the callback, after PCast is ready,
-                        // and one emission followed by completion makes the token request run
-                        // once.
-                        emitter.onNext(channelExpressRepository.getSessionId())
-                        emitter.onComplete()
-                    }
-                }
-                        .flatMap { sessionId ->
+        return if (gameKey.isNullOrBlank()) {
+                // The error is delivered on subscription, and no PCast wait or token request is
+                // started.
+                Observable.error(NotValidGameKeyException())
+            } else {
+                waitForSessionId()
+                        .flatMapObservable { sessionId ->
                             phenixTokenRepository
                                     .streamingToken(
                                             sessionId = sessionId,
@@ -74,10 +68,21 @@
                         }
                         .doOnDispose { channelExpressRepository.dispose() }
                         .subscribeOn(Schedulers.io())
-            } else {
-                // The error is delivered on subscription, and no PCast wait or token request is
-                // started.
-                Observable.error(NotValidGameKeyException())
             }
     }
+
+    /**
+     * Waits for the PCast connection and delivers its session id. The authentication token is read
+     * on each subscription, and the session id only inside the callback, after PCast is ready.
+     */
+    private fun waitForSessionId(): Single<String> {
+        return Single.create<String> { emitter ->
+            val authenticationToken = appSettings.getAuthenticationToken() ?: ""
+            LogUtils.dPhenixVideo("Waiting for online")
+            channelExpressRepository.waitForPCast(authenticationToken) {
+                LogUtils.dPhenixVideo("Loading streaming token")
+                emitter.onSuccess(channelExpressRepository.getSessionId())
+            }
+        }
+    }
 }
